Between tests, resetSingletons nulls the static references of the SDK's stateful classes, but it deliberately leaves every static primitive alone. Static flags and counters in those classes therefore carry over from one test to the next. An "already initialised" boolean can still be true while the instance it guards has been set to null, and a retry or request counter keeps counting across tests. The reset should put non-final static primitives back to their zero values as well, so each test's application really does boot from scratch. Reference fields should keep being cleared exactly as they are now.

Today resetSingletons walks the declared fields of every class named in STATEFUL. It nulls a field only if it is static, not final and not of a primitive type. The comment above that condition states the consequence outright: primitives cannot take null, so static counters and flags keep their values. The class comment promises something stronger, namely that the next test's application boots from scratch. For any listed class that keeps a boolean or int beside its instance, that promise does not hold.

The cause is that the reset has only one reset value, null, and null fits only reference fields. The fix is to give each non-final static field the value it would hold before its class initializer runs. That is null for a reference, and false, zero or the zero character for a primitive. This is the same idea the current code already applies to references, extended to the eight primitive types.

Take a concrete case. Say a listed manager has a static boolean that init sets to true, next to the static instance field. After test A, the reset today nulls the instance and leaves the flag true. Test B's init may then skip creating the instance and later hit a null. With the new reset the flag reads false, and B runs the full init path. Likewise, a static int counter that test A leaves at 3 stays 3 under the present lines and reads 0 afterwards. A static long timestamp becomes 0L.

I am moving the per-field decision out of the loop into a private resetStatic(Field). The loop keeps its comment about getDeclaredFields covering only the class's own fields. Its body shrinks to one call, and the existing catch still wraps both ClassNotFoundException and IllegalAccessException in IllegalStateException(name, e). That keeps the failure type and message the same. The helper first returns for anything not static or that is final. It nulls references exactly as today, then handles primitives.

Writing a primitive needs a boxed value of exactly the right type. Field.set unwraps the box and may widen it, but it will not narrow. A boxed Integer 0 is accepted by an int or long field but rejected by a byte, short or char field with IllegalArgumentException. So a small zeroOf(Class) returns Boolean.FALSE, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d to match the field's type. It throws IllegalArgumentException for anything else, which cannot occur for a field's primitive type. I prefer this to a chain of setBoolean, setInt and the rest inside the reset. One lookup keeps the reset itself short, and the mapping reads as a table.

Finals stay untouched for the same reason as before, and there is a further reason for primitives. A static final primitive with a constant initializer is inlined into the code that reads it, so even a forced write would not be seen. I also skip synthetic primitive fields. Those belong to the compiler or to instrumentation rather than to the SDK's state. A synthetic static final boolean such as the assertions flag is already excluded as final, but a non-final synthetic primitive from tooling should not be zeroed either. Synthetic reference fields keep their current treatment, because the reference branch runs before the synthetic check. That leaves what the reset does to references exactly as it is now.

One edge needs care. A non-final static primitive whose initializer is not zero, such as a limit declared as 3, will read 0 after the reset rather than 3. The class initializer does not run again within the same JVM. This matches the existing behaviour for references, where a non-final static collection created by its initializer already reads null after a reset. A mutable static is taken to be state that the SDK sets up on init. Still, the listed classes probably hold a few such fields, and I should check that none of them relies on a non-zero initial primitive that init never assigns again.

Enum-typed statics, boxed Boolean or Integer fields and arrays of primitives are all reference types. They go down the null branch as now, so nothing changes for them. Only fields whose type reports isPrimitive take the new path.

Callers only invoke resetSingletons between tests, in the flow helpers, the core and FawZ rules tests, the channel lifecycle test, the application test, the UI and permission tests and the mobile manager test. None of them depends on a flag surviving a reset; the reset exists to stop such carry-over. So the calls compile and work unchanged, and the only visible difference is fresher state. The md5, platformFid and waitFor helpers are not affected.

I am also updating the prose: the file header, the class comment and the method's Javadoc now say that flags and counters are cleared too. The old comment in the loop, which claimed they keep their values, goes away with the condition it described. The new comments explain the exact boxing requirement and why finals and synthetic fields are skipped.

A test should pin this down with a listed class that has a non-final static boolean and int. Set them to true and 7, call resetSingletons, and assert false and 0. In the same class, assert that a static reference is null, as today, and that a static final constant keeps its value. A byte or short field is worth including, to prove the exactly typed zero is accepted rather than failing on narrowing.

@@ -1,5 +1,6 @@
 /*
- * Low-level helpers under Flows. resetSingletons wipes static state by reflection between tests,
+ * Low-level helpers under Flows. resetSingletons wipes static state (references, flags and
+ * counters) by reflection between tests,
  * and md5 and platformFid compute expected values. waitFor pumps the Robolectric main looper until
  * a condition holds, which lets a test on the test thread see SDK callbacks posted to that looper.
  */
@@ -19,8 +20,8 @@
 
 /**
  * Shared test helpers. Robolectric keeps static fields for the life of the JVM, so the SDK's
- * singletons and static caches are cleared after each test (the next test's application then
- * boots from scratch).
+ * singletons, static caches, flags and counters are cleared after each test (the next test's
+ * application then boots from scratch).
  */
 public final class TestSupport {
 
@@ -41,21 +42,18 @@
     private TestSupport() {
     }
 
-    /** Clears the static instances and caches of the SDK's singletons. */
+    /**
+     * Clears the static state of the SDK's singletons: static references go back to null and
+     * static primitives (flags, counters, timestamps) go back to false or zero, the values they
+     * hold before their class is initialized.
+     */
     public static void resetSingletons() {
         for (String name : STATEFUL) {
             try {
                 // getDeclaredFields returns only the class's own fields, so a superclass's statics
                 // are cleared only if that class is listed too.
                 for (Field field : Class.forName(name).getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    // Only static, non-final, reference-typed fields are nulled: finals cannot be
-                    // set this way and primitives cannot take null, so static counters and flags
-                    // keep their values.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.getType().isPrimitive()) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
+                    resetStatic(field);
                 }
             } catch (ClassNotFoundException | IllegalAccessException e) {
                 // A listed class missing from the classpath fails the reset instead of being
@@ -63,6 +61,55 @@
                 throw new IllegalStateException(name, e);
             }
         }
+    }
+
+    /**
+     * Puts one static field back to the value it holds before its class initializer runs: null
+     * for a reference, zero or false for a primitive. Finals are left alone.
+     */
+    private static void resetStatic(Field field) throws IllegalAccessException {
+        int modifiers = field.getModifiers();
+        // Finals cannot be set this way, and a static final primitive with a constant value is
+        // copied into the code that reads it, so a new value would not be seen anyway.
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return;
+        }
+        Class<?> type = field.getType();
+        if (!type.isPrimitive()) {
+            field.setAccessible(true);
+            field.set(null, null);
+            return;
+        }
+        // Synthetic primitives belong to the compiler or to tooling, not to the SDK's state.
+        if (field.isSynthetic()) {
+            return;
+        }
+        field.setAccessible(true);
+        // set unwraps the boxed zero but never narrows it, so the box must match the field's
+        // type exactly: a boxed Integer is rejected by a byte, short or char field.
+        field.set(null, zeroOf(type));
+    }
+
+    /** The boxed zero of a primitive type, as a static field of that type holds before initialization. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        throw new IllegalArgumentException(type.getName());
     }
 
     /** MD5 of the UTF-8 text, as 32 lower-case hex digits. */
